A finger that lands on the header pinned at the top of the grouped list cannot scroll the list. While the finger stays over the header nothing moves, and letting go there counts as a header click even after a long slide. Dragging from the pinned header should scroll the list just as dragging from a row does, and a press there should stop a list that is still moving. Only a press that stays in place should report a click. When a header click listener is set, the pinned header should look pressed meanwhile.

The pinned header is only a picture drawn over the rows, so the list has to decide by itself what a touch on it means. Today onInterceptTouchEvent sets headerDown when a press lands on the header and takes the gesture. After that, onTouchEvent returns true for every event whose position still counts as on the header, without telling the superclass anything. The only outcome this code knows for such a gesture is a click.

That is too narrow for a strip at the top edge of a scrolling list, which is a natural place to start a drag. Take a header 48 px high, no top padding and no push from the next group. A press at y 40 followed by a drag up to y 10 never leaves the header, so every move is swallowed and the list stands still. The release at y 10 is still over the header, so a listener gets onHeaderClick for what was plainly an attempt to scroll.

A drag downwards fares little better. Press at y 20 and move to y 120: from y 48 on, the events do reach super.onTouchEvent, but the superclass was never given the ACTION_DOWN that began the gesture. A ListView sets up its scrolling state on the press, so it most likely ignores these orphaned moves. The branch that lets the list handle the touch as usual therefore does not really deliver usual handling.

Forwarding the press to the superclass at once and watching for a click on the side looks tempting, but it is wrong here. The superclass would see a press on the row hidden beneath the header, highlight it, and possibly report an item click or long press for something the user cannot see. The header has to hold the press back until the gesture has shown itself to be a drag.

So I keep a copy of the press in headerDownEvent, and that field replaces the boolean: non-null means the header still owns the gesture. The copy is needed because the framework recycles the event once dispatch returns. It also keeps the original coordinates and pointer id, which a freshly built event would force me to restore by hand.

When a move goes further vertically than the touch slop, scrollFromHeader clears the field and replays the saved press to the superclass, then passes on the current move. The replay goes through super.onInterceptTouchEvent before super.onTouchEvent, because that is the order in which a list receives a press on a row that does not want it. Part of the list's own preparation probably sits in the intercept step, particularly for rows that are not enabled, so skipping it would be risky.

The threshold has to agree with the one the list uses, otherwise the handover could happen too early. The list would then have a press and a small move, and a release could click the hidden row. I take getScaledTouchSlop from ViewConfiguration and compare whole pixels, since the list most likely tracks its motion in ints as well. With a slop of 8, going from 10.0 to 18.9 is a distance of 8 and stays with the header; 19.0 gives 9 and hands over.

With the same numbers, the drag from y 40 to y 10 now has a distance of 30, well over 8, so the list receives the press and the move, and no click follows. A press at y 20 that wobbles to y 23 stays a tap, and its release calls onHeaderClick with currentlySticky true, the pinned view, stickyPosition and its header id, exactly the arguments passed today.

Sideways movement needs separate treatment. More than the slop in x means the gesture is no longer a tap, but handing it to the list would leave the list holding a press on the hidden row with no vertical travel. I therefore only clear headerTap and keep consuming. If the finger later turns and travels vertically past the slop, the handover still happens, because that check does not depend on headerTap. Sliding off the header also ends the tap, and coming back does not revive it.

The vertical handover is limited to ACTION_MOVE on purpose. If a release arrives far away with no move before it, replaying a press followed by a release could be read as a row click. In that case the distance test simply drops the tap and the gesture ends quietly. ACTION_CANCEL takes the same path to endHeaderTouch and never clicks, which matters when a parent takes the gesture over for a refresh.

With several fingers, I follow the pointer that made the press by looking up its id from the saved event. If that pointer is gone the tap is cancelled and the remaining events are consumed, so a second finger's position is not mistaken for a long drag by the first. A new ACTION_DOWN also clears any leftover state before testing the header, so a gesture that ended abnormally cannot leak into the next one.

A press on a row stops a list in mid-fling, but a held-back press would let it run on under the finger, and the header could change before the release. Calling smoothScrollBy(0, 0) on the press ends that motion without moving the content. A scroll listener may therefore hear the idle state at that moment, which is what I would expect from a press on a row too. It also means stickyPosition at release normally still refers to the header that was pressed.

For feedback, dispatchDraw sets the pressed state on the view right after getHeaderView, since the adapter is free to return a different view on each draw and a flag set only at touch time could be lost. setHeaderTap just stores the flag and invalidates. I show the state only when headerClickListener is set: as far as I know, most screens using this list install a swipe listener and an adapter, while the brand chooser also handles header clicks, and a header that does nothing should not look active.

Tests should pin a press and release in place giving one click with currentlySticky true, a vertical drag begun on the header moving the first visible position or its top with no header or item click, and a sideways slide giving neither. A tap with no listener set should still not reach the row beneath. I would also check that cancelling midway reports nothing and leaves the next redraw unpressed, and try dragging from the header above a disabled row, since that case relies on the framework's handling of the replayed press.

@@ -3,7 +3,8 @@
  * header at the top of each group's first row, so row positions stay the adapter's positions.
  * After the rows are drawn, dispatchDraw draws the header of the first visible row again at the
  * top. That header is pushed up when the next group reaches it, and its place is recorded so
- * touches on it become header clicks. The list's own scroll listener reports swipe validity and
+ * a tap on it becomes a header click, while a drag that begins on it is handed to the list and
+ * scrolls the rows. The list's own scroll listener reports swipe validity and
  * load-more, then passes the event on to the caller's listener.
  */
 package com.obvoto.careasy.baselib.view.stickylistview;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -97,9 +99,18 @@
     private int lastLoadCount = -1;
     private SectionAdapter sectionAdapter;
     /**
-     * Whether the current gesture began on the pinned header.
-     */
-    private boolean headerDown;
+     * Copy of the press that began on the pinned header, kept until the gesture ends or the list
+     * takes it over; null while the list handles touches itself.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Whether that press can still become a header click.
+     */
+    private boolean headerTap;
+    /**
+     * How far a finger may move before a press on the pinned header stops being a tap.
+     */
+    private final int touchSlop;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -107,6 +118,7 @@
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -208,6 +220,8 @@
         }
         // The previous header view is offered back to the adapter for reuse.
         stickyHeader = stickyAdapter.getHeaderView(first, stickyHeader, this);
+        // Set on every draw, because the adapter may return another view than last time.
+        stickyHeader.setPressed(headerTap && headerClickListener != null);
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
@@ -233,8 +247,12 @@
         // A press on the pinned header is taken from the rows, so the rest of that gesture comes
         // to onTouchEvent.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            headerDown = onStickyHeader(ev);
-            if (headerDown) {
+            endHeaderTouch();
+            if (onStickyHeader(ev)) {
+                headerDownEvent = MotionEvent.obtain(ev);
+                // Stops a list that is still moving, as a press on a row does.
+                smoothScrollBy(0, 0);
+                setHeaderTap(true);
                 return true;
             }
         }
@@ -243,17 +261,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While the finger stays over the header its events are consumed, and a release there
-        // reports a click with currentlySticky true; once the finger leaves, the list handles the
-        // touch as usual.
-        if (headerDown && onStickyHeader(ev)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerClickListener != null) {
+        if (headerDownEvent == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(headerDownEvent.getPointerId(0));
+        // Whole pixels, so that the list agrees the slop is passed when it gets the gesture.
+        int dx = index < 0 ? 0 : Math.abs((int) ev.getX(index) - (int) headerDownEvent.getX());
+        int dy = index < 0 ? 0 : Math.abs((int) ev.getY(index) - (int) headerDownEvent.getY());
+        if (action == MotionEvent.ACTION_MOVE && dy > touchSlop) {
+            return scrollFromHeader(ev);
+        }
+        // A sideways slide, leaving the header or lifting the first finger ends the tap. The
+        // events are still consumed, so the row under the header is never clicked.
+        if (headerTap && (index < 0 || dx > touchSlop || dy > touchSlop || !onStickyHeader(ev))) {
+            setHeaderTap(false);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean click = action == MotionEvent.ACTION_UP && headerTap;
+            endHeaderTouch();
+            if (click && headerClickListener != null) {
                 headerClickListener.onHeaderClick(this, stickyHeader, stickyPosition,
                         stickyAdapter.getHeaderId(stickyPosition), true);
             }
-            return true;
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Hands a gesture that began on the pinned header to the list: the held press first, in the
+     * order a press on a row arrives, then the current move.
+     */
+    private boolean scrollFromHeader(MotionEvent ev) {
+        MotionEvent down = headerDownEvent;
+        headerDownEvent = null;
+        setHeaderTap(false);
+        super.onInterceptTouchEvent(down);
+        super.onTouchEvent(down);
+        down.recycle();
         return super.onTouchEvent(ev);
+    }
+
+    private void setHeaderTap(boolean tap) {
+        headerTap = tap;
+        // dispatchDraw shows the pressed state.
+        invalidate();
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+            setHeaderTap(false);
+        }
     }
 
     private boolean onStickyHeader(MotionEvent ev) {
